Building a criterion from an attribute and a collection or array of values, such as Get("id", ids), does not behave like the explicit operator form. The whole collection arrives as one single EQ value instead of several values. Passing a list of ids should give the same search as Get(EQ, "id", 1, 2, 3), without callers having to unpack the list themselves.

The four single-value constructors, (attribute, value) and (boost, attribute, value) for both String and Attribute, forward to the operator constructors with SolrOperator.EQ and the value as the varargs argument. Because the parameter's static type is Object, Java wraps it in a new one-element Object array. So a List or an Object[] handed to Get("id", ids) reaches SolrQuery as values = [ids], a single value that is itself a collection. The operator forms instead let "several values travel together into one SolrQuery", as their comment says. SolrQuery probably renders that lone collection value through its toString, so Get("id", Arrays.asList(1, 2, 3)) ends as add(-1F, EQ, "id", [[1, 2, 3]]) and matches nothing useful. Get(EQ, "id", 1, 2, 3) ends as add(-1F, EQ, "id", [1, 2, 3]). The Get factories that take an attribute and a single value go through these constructors, so they share the problem.

The fix is to spread the value before it goes into the varargs slot. An Object[] is passed through as the values array itself. Any Iterable is copied into an ArrayList and turned into an array. Everything else, including null, is wrapped as a one-element array, which is exactly what the implicit varargs wrapping does today. I do this in a small private static helper and call it inside the this(...) calls. A static call is allowed in an explicit constructor invocation. I check for Iterable rather than Collection, which covers every collection and needs no new import, since ArrayList and List are already imported.

I considered changing the adders add(String, Object values) and addFilter as well. They hand the value straight to SolrQuery's own attribute-and-value constructor, and any spreading there is probably SolrQuery's business, so I leave them alone. I also keep the fix to the constructors rather than the Get factories, so that new SolrCriterion("id", ids) and Get("id", ids) agree.

The edge cases are these. A String is not an Iterable, so Get("category_name_s", "tech") still ends as EQ with ["tech"]. Numbers and other scalars are unchanged too. A null value still becomes [null]. An empty list becomes an empty values array, the same as calling the EQ operator form with no values, so whatever SolrQuery does for that case applies. Primitive arrays such as int[] are not Object[] and stay a single value, as today. The constructor comment that describes ("status", 1) needs a sentence about the spreading, and the helper gets its own short comment.

A test should pin down three things. First, buildQuery for Get("id", Arrays.asList(1, 2)) equals buildQuery for Get(SolrOperator.EQ, "id", 1, 2). Second, an Object[] argument gives the same result. Third, a plain string value builds the same query as before, including under a boost.

@@ -122,22 +122,24 @@
 
     /**
      * Single-value forms default to SolrOperator.EQ and then, through the operator constructor, to
-     * a boost of -1, so ("status", 1) ends as add(-1F, EQ, "status", [1]).
+     * a boost of -1, so ("status", 1) ends as add(-1F, EQ, "status", [1]). A value that is an
+     * Object array or an Iterable is spread first, so ("status", [1, 2]) ends as
+     * add(-1F, EQ, "status", [1, 2]) rather than carrying the collection as one value.
      */
     public SolrCriterion(String attribute, Object value) {
-        this(SolrOperator.EQ, attribute, value);
+        this(SolrOperator.EQ, attribute, spreadValues(value));
     }
 
     public SolrCriterion(Attribute<?, ?> attribute, Object value) {
-        this(SolrOperator.EQ, attribute, value);
+        this(SolrOperator.EQ, attribute, spreadValues(value));
     }
 
     public SolrCriterion(float boost, String attribute, Object value) {
-        this(boost, SolrOperator.EQ, attribute, value);
+        this(boost, SolrOperator.EQ, attribute, spreadValues(value));
     }
 
     public SolrCriterion(float boost, Attribute<?, ?> attribute, Object value) {
-        this(boost, SolrOperator.EQ, attribute, value);
+        this(boost, SolrOperator.EQ, attribute, spreadValues(value));
     }
 
     /**
@@ -162,6 +164,25 @@
 
     public SolrCriterion(float boost, SolrOperator operator, String attribute, Object... values) {
         add(boost, operator, attribute, values);
+    }
+
+    /**
+     * Turns a single value into the values array of the operator constructors: an Object array is
+     * used as it is, an Iterable is copied item by item, and anything else, null included, stays
+     * one value, just as the implicit varargs wrapping would leave it.
+     */
+    private static Object[] spreadValues(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (Iterable<?>) value) {
+                list.add(item);
+            }
+            return list.toArray();
+        }
+        return new Object[]{value};
     }
 
     //-----------------------------------------------------------------------------------
